In the playlist song list, every row currently reacts to changes that belong to other rows. Ticking one entry in edit mode recomposes every row on screen, and so does any change to the downloaded audios, even when only one entry is affected. On long playlists this is wasted work during selection and while downloads finish.

A row should recompose for selection or download changes only when its own checked or downloaded status changes. What each row shows, what its actions do and how callers use it must stay exactly as they are.

PlaylistSongItem reads two collections that belong to the whole playlist, although it only needs one Boolean from each. It unwraps downloadedAudiosFlow with `by` and runs `any` over the list directly in the composable body. It also unwraps selectedPlaylistItemsIdsFlow with `by` and calls `selectedIds.contains(playlistItem.id)` while building the arguments for PlayListListItem. Both reads happen in the recomposition scope of the row, so Compose records the row as depending on the full list and on the full set of ids.

The consequence follows directly from how snapshot state works. Whenever either flow emits a value that differs from the last one, every composed row that read it is invalidated. The Boolean that comes out is usually the same as before, but Compose only finds that out by running the whole body again. The existing comment even states that the item recomposes when any of these values changes, which is accurate today and is exactly the behaviour I want to narrow.

Take three visible rows A, B and C in edit mode with nothing selected, and let the user tick B. The selected ids go from an empty collection to one holding only B's id. Under the present lines all three rows recompose, and isChecked evaluates to false, true and false for A, B and C. With the new lines the same three values are computed, but only B's result differs from its previous one, so the selection change recomposes only B.

Downloads behave the same way. Suppose the downloaded audios list is empty and an audio for B's document arrives with B's media type. Today A, B and C all recompose, and `any` returns false, true, false. Afterwards the predicate still runs for each row and returns the same answers, but A and C go from false to false and are therefore left alone. I am not removing the scan over the list; I am stopping its unchanged result from rerunning the row and the construction of all its arguments.

The tool for this is derivedStateOf inside remember. It observes the State objects read in its lambda and invalidates its readers only when the calculated value changes. I put this into two private composables, rememberIsDownloaded and rememberIsSelected, each returning State<Boolean>. The important detail is that they keep the collected State as an object and read `.value` only inside the derivedStateOf lambda. If they used the value in the composable body instead, the read would land back in the row's scope and nothing would be gained.

One alternative is to map each flow to a Boolean, apply distinctUntilChanged and collect the result. Both flows are collected without an initial value, so they are StateFlows, and a mapped flow would lose that property. I would have to supply a starting value, and a downloaded or checked row could briefly show false in its first frame. Deriving from the collected State uses the current value immediately. Another alternative is to have uiState expose a status per entry, but that widens a shared type for something the row can settle by itself.

The remember keys need care, because a derived state captures whatever its lambda closes over. If a composition slot is given a different playlist item, a derivation without keys would keep answering for the old one. So the download status is keyed on documentId and the media type name, and the selection on the item's id, which are precisely the fields each calculation uses. I also key on the collected State object, so the derivation cannot hold on to a stale one. I prefer these fields to the whole playlistItem, since an unrelated change to the item, such as its position, then gives no reason to rebuild the derivation.

The matching rules stay as they are. Media types are still compared by enum name, and the playlist side still uses a safe call, so an entry with a null media type compares null with a real name and never counts as downloaded. The comment explaining this moves along with the comparison. The signature of PlaylistSongItem does not change, so callers compile as before.

The other flows keep their plain collection. Edit mode concerns every row, because it drives isSelectable, and isPlaying and currentMediaItem are handed on to PlayListListItem as they are. Narrowing the playback values would require knowing how that composable matches the current media item to its id, and I would rather not duplicate that rule here. The comment above these collections has to change, since it would otherwise still claim that any of the values, including the selected ids, recomposes the row.

A Compose test should pin down both correctness and the narrowing. With a fake uiState and several rows, selecting one id should check only that row, and clearing the selection should uncheck it. Swapping the item in an existing slot should yield the new item's status, which protects the remember keys. An entry with a null media type should stay not downloaded even when its documentId matches. For the narrowing itself, a recomposition count per row should stay constant for A and C when only B is ticked or downloaded.

@@ -4,11 +4,18 @@
  * matching the entry against the downloaded audios list, and the edit-mode flag turns on both
  * checkbox selection and dragging. Most actions call back into uiState with the playlist item,
  * while removal, reordering and drag end go to the caller's lambdas.
+ *
+ * The downloaded audios and the selected ids cover the whole playlist, so they are reduced to a
+ * Boolean for this entry before the row reads them. A change that only concerns other entries
+ * therefore does not recompose this one.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.ldsmusic.model.data.MediaId
@@ -33,17 +40,12 @@
     onDragEnd: (() -> Unit)? = null,
     isItemInCatalog: Boolean = true,
 ) {
-    val downloadedAudios by uiState.downloadedAudiosFlow.collectAsStateWithLifecycle()
-    // Media types are compared by enum name, and the playlist side uses a safe call, so an entry
-    // with a null media type never counts as downloaded.
-    val isDownloaded = downloadedAudios.any { downloadedAudio ->
-        downloadedAudio.documentId == playlistItem.documentId &&
-            downloadedAudio.documentMediaType.name == playlistItem.documentMediaType?.name
-    }
-    // Each flow is collected with the lifecycle, so the item recomposes when any of these values
-    // changes.
+    // These two recompose the item only when its own status changes.
+    val isDownloaded by rememberIsDownloaded(uiState, playlistItem)
+    val isSelected by rememberIsSelected(uiState, playlistItem)
+    // The remaining flows are passed on as they are, so the item recomposes when any of these
+    // values changes.
     val isEditModeEnabled by uiState.isEditModeEnabledFlow.collectAsStateWithLifecycle()
-    val selectedIds by uiState.selectedPlaylistItemsIdsFlow.collectAsStateWithLifecycle()
     val isPlaying by uiState.isPlayingFlow.collectAsStateWithLifecycle()
     val currentMediaItem by uiState.currentMediaItemFlow.collectAsStateWithLifecycle()
     // The preview-mode flag is passed through as isPlaylistPreviewMode.
@@ -76,7 +78,7 @@
         onDownloadSongClicked = { uiState.onDownloadSongClicked(playlistItem) },
         onDeleteDownloadClicked = { uiState.onDeleteDownloadClicked(playlistItem) },
         isSelectable = isEditModeEnabled,
-        isChecked = selectedIds.contains(playlistItem.id),
+        isChecked = isSelected,
         onLongClick = {
             uiState.onTogglePlaylistItem(playlistItem)
         },
@@ -95,3 +97,43 @@
         onShowUnavailableDialog = { uiState.onShowUnavailableDialog() }
     )
 }
+
+/**
+ * Whether [playlistItem] is among the downloaded audios. The list is read only inside the derived
+ * state, so readers are invalidated when the answer changes and not on every change of the list.
+ */
+@Composable
+private fun rememberIsDownloaded(
+    uiState: PlaylistSongsUiState,
+    playlistItem: PlaylistItem,
+): State<Boolean> {
+    val downloadedAudios = uiState.downloadedAudiosFlow.collectAsStateWithLifecycle()
+    val documentId = playlistItem.documentId
+    // Media types are compared by enum name, and the playlist side uses a safe call, so an entry
+    // with a null media type never counts as downloaded.
+    val mediaTypeName = playlistItem.documentMediaType?.name
+    return remember(downloadedAudios, documentId, mediaTypeName) {
+        derivedStateOf {
+            downloadedAudios.value.any { downloadedAudio ->
+                downloadedAudio.documentId == documentId &&
+                    downloadedAudio.documentMediaType.name == mediaTypeName
+            }
+        }
+    }
+}
+
+/**
+ * Whether [playlistItem] is selected in edit mode. As with the download status, selecting another
+ * entry does not invalidate readers of this state.
+ */
+@Composable
+private fun rememberIsSelected(
+    uiState: PlaylistSongsUiState,
+    playlistItem: PlaylistItem,
+): State<Boolean> {
+    val selectedIds = uiState.selectedPlaylistItemsIdsFlow.collectAsStateWithLifecycle()
+    val playlistItemId = playlistItem.id
+    return remember(selectedIds, playlistItemId) {
+        derivedStateOf { selectedIds.value.contains(playlistItemId) }
+    }
+}
